The relative form forgets everything when Android re-creates the activity, for instance on rotation or when the process is killed while the capture screen is open. It falls back to what the intent carried: typed text and a picked photo disappear, an edit in progress returns to read-only, and a relative that was already created is treated as new again. The form should come back as the user left it, including its title, emptied fields and the unsaved photo. If photos are picked in quick succession, the latest pick must win. First-time opening must behave as it does now.

The form keeps its working state in plain activity fields: `mode`, `relativeURL`, the five text values and `bitmap`. In `onCreate` all of them except `bitmap` are filled from the intent and the passed `relative`. Although `onCreate` receives `savedInstanceState`, it only hands it to `super`, and nothing of the form is ever written to it. A re-created activity therefore starts again from the same intent, as if the user had just arrived.

Re-creation is not a rare case for this screen. Rotation triggers it unless the manifest opts out, which still has to be checked. More importantly, picking a photo sends the user to a separate capture activity, and a camera is exactly where a device short of memory kills the process behind it. The result is then delivered to a fresh instance whose typed text is already gone.

Take a relative opened in `VIEW` with the name "Ann" and an email address. The user taps Edit, types "Anne" and clears the email, so the fields hold `EDIT`, "Anne" and an empty string. After a rotation the present code gives `VIEW`, "Ann" and the old address again. With the state saved and restored, the screen returns with `EDIT`, "Anne" and an empty email.

The second example is worse than lost typing. A screen opened in `NEW` without a URL has a null `relativeURL`. The field comment says that a create fills it from the response, and `mode` then moves to `EDIT`. If the photo step fails afterwards and the activity is re-created, the present code returns to `NEW` and null, so the next save probably adds the same relative twice. Restoring `EDIT` together with the saved link keeps the retry pointed at the relative that already exists.

So `mode` and `relativeURL` belong in the saved state as much as the text does. `relative`, `childId` and `childURL` do not, because they are read from the intent and Android hands the same intent to the new instance. Saving them as well would only create a second source for the same values.

I restore in `onCreate`, right after the intent values are assigned and before `setupToolbar` and `setupData` run. Both of those read the fields, so the button label, the rows and the mode passed to `RelativeRecyclerAdapter` all come out right without a second pass. Using `onRestoreInstanceState` would mean building the screen once from the intent and then rebuilding it, since that method runs later.

Restoring has to take each text value as it is, including null and the empty string. The tempting shorthand of falling back to the relative's value when the saved one is missing would bring back text that the user deliberately cleared. Only `mode` keeps a fallback, because its field is not nullable and the cast can in principle yield null. In that case the mode already read from the intent stands.

The photo needs different treatment. `bitmap` is 400 by 400 pixels, which at four bytes per pixel is 640,000 bytes. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, so putting the bitmap in the bundle risks a crash. The URI that the capture screen returns is tiny, and Glide can decode it again, so I keep the URI in a field and save that.

This means the Glide request must be callable from two places, `onActivityResult` and `onCreate`, so it moves into a method of its own with the same size, crop and callback. From `onCreate` it has to run last. Glide can deliver synchronously when the image is still in its memory cache, and `onResourceReady` calls `adapter.update`, which would fail on the `lateinit` adapter if it were not assigned yet.

Two loads can now overlap. Suppose photo A was picked, the user opened the capture screen again, and the process was killed. The new instance starts loading A in `onCreate`, and then `onActivityResult` arrives with photo B. Each load has its own target, so A could finish last and replace B. The callback therefore compares its URI with the current one and ignores a stale result. The same check covers two quick picks without any re-creation, where the present code lets whichever load finishes last win.

The title needs care as well. `setupToolbar` shows the fixed title for `NEW` and `relative?.name` otherwise. After a first save in a screen opened as `NEW`, the mode is `EDIT` but `relative` is probably still null, so a restored screen would get an empty title. I decide the title from the mode in the intent instead. On a fresh start the two agree, and a screen opened in `VIEW` still shows the relative's name after switching to `EDIT`. The action button keeps following the current `mode`.

Some limits remain. If the URI can no longer be read when the activity returns, Glide fails as silently as it does for a fresh pick today, and the photo row shows the stored image or none. That depends on how long the capture screen keeps its files, which still has to be checked. A save still in flight during re-creation is also outside this change, since its callbacks probably belong to the old instance. Handling that properly would mean moving the requests out of the activity.

Nothing changes for callers. `PresenceChildActivity` starts this screen with an intent, and the existing intent keys keep their names and meaning. The new keys are private to the companion object and only used for the saved state. On a first start `savedInstanceState` is null, so neither the restore nor the photo reload happens, and the form opens from the intent as before.

Tests should re-create the activity and look at the rows and toolbar. One case should start in `VIEW`, switch to `EDIT`, change the name, clear the email and expect all three to survive. Another should open as `NEW`, let the create succeed and the upload fail, re-create, and check that the fixed title is still shown and that the next save uses the returned link. A third should deliver photo B while A is still loading after a re-creation and expect B to be shown, whichever load finishes first.

@@ -61,6 +61,16 @@
         const val CHILD_ID_KEY = "KEY_CHILD_ID"
         const val CHILD_URL_KEY = "KEY_CHILD_URL"
         const val CHILD_KEY = "KEY_CHILD"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_RELATIVE_URL = "STATE_RELATIVE_URL"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_RELATION = "STATE_RELATION"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_PHONE1 = "STATE_PHONE1"
+        private const val STATE_PHONE2 = "STATE_PHONE2"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
     }
 
     /**
@@ -71,19 +81,26 @@
     private var relative: Relative? = null
     /**
      * Set from the intent or the relative's self link, and after a create from the response;
-     * createRelative receives it as is, including null.
+     * createRelative receives it as is, including null. Like mode, it is kept in the saved state,
+     * so a relative that was already created is not taken for a new one after a re-creation.
      */
     private var relativeURL: String? = null
     private var childId: String? = null
     private var childURL: String? = null
 
-    // What the fields hold now; they start from the relative and follow every edit.
+    // What the fields hold now; they start from the relative, or from the saved state after a
+    // re-creation, and follow every edit.
     private var name: String? = null
     private var relation: String? = null
     private var email: String? = null
     private var phone1: String? = null
     private var phone2: String? = null
     private var bitmap: Bitmap? = null
+    /**
+     * Where the latest picked photo comes from; bitmap is decoded from it, again after a
+     * re-creation.
+     */
+    private var photoUri: Uri? = null
 
     /**
      * setupData replaces this list rather than changing it, so each rebuild is handed to the
@@ -115,6 +132,11 @@
         phone1 = relative?.phone1
         phone2 = relative?.phone2
 
+        // After a re-creation the user's own state replaces what the intent carried.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         val toolbar = findViewById<View>(R.id.toolbar)
         toolbar.findViewById<ImageButton>(R.id.backButton).setOnClickListener(this)
         toolbar.findViewById<Button>(R.id.actionButton).setOnClickListener(this)
@@ -126,6 +148,37 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Comes last: Glide may deliver a cached photo at once, and its callback needs the adapter.
+        photoUri?.let { loadPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODE, mode)
+        outState.putString(STATE_RELATIVE_URL, relativeURL)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_RELATION, relation)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_PHONE1, phone1)
+        outState.putString(STATE_PHONE2, phone2)
+        // Only the URI is saved; the decoded bitmap is too large for the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Takes the texts as they were saved, so a field the user emptied stays empty rather than
+     * falling back to the relative's value.
+     */
+    private fun restoreState(state: Bundle) {
+        mode = state.getSerializable(STATE_MODE) as? RelativeMode ?: mode
+        relativeURL = state.getString(STATE_RELATIVE_URL)
+        name = state.getString(STATE_NAME)
+        relation = state.getString(STATE_RELATION)
+        email = state.getString(STATE_EMAIL)
+        phone1 = state.getString(STATE_PHONE1)
+        phone2 = state.getString(STATE_PHONE2)
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
     }
 
     override fun onBackPressed() {
@@ -191,28 +244,44 @@
         // The capture screen returns the picked or taken image as a URI string under "result".
         if (requestCode == REQUEST_UPDATE_RELATIVE_IMAGE && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("result") ?: return
-            // Glide decodes to a 400 by 400 center-cropped bitmap: a 1200 x 900 photo is scaled by
-            // 400/900 to about 533 x 400, then its middle 400 columns are kept.
-            Glide.with(this).asBitmap().load(Uri.parse(result)).centerCrop().into(object : CustomTarget<Bitmap>(400, 400) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The photo is only shown here; it is uploaded when the relative is saved.
-                    bitmap = resource
-                    setupData()
-                    adapter.update(dataSet, mode)
+            val uri = Uri.parse(result)
+            photoUri = uri
+            loadPhoto(uri)
+        }
+    }
+
+    /**
+     * Decodes the picked photo and shows it in the photo row, unless another one was picked
+     * before it was ready.
+     */
+    private fun loadPhoto(uri: Uri) {
+        // Glide decodes to a 400 by 400 center-cropped bitmap: a 1200 x 900 photo is scaled by
+        // 400/900 to about 533 x 400, then its middle 400 columns are kept.
+        Glide.with(this).asBitmap().load(uri).centerCrop().into(object : CustomTarget<Bitmap>(400, 400) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A slow load must not replace a photo that was picked after it.
+                if (uri != photoUri) {
+                    return
                 }
-
-                // The bitmap field keeps its reference when Glide clears the target.
-                override fun onLoadCleared(placeholder: Drawable?) { }
-            })
-        }
+                // The photo is only shown here; it is uploaded when the relative is saved.
+                bitmap = resource
+                setupData()
+                adapter.update(dataSet, mode)
+            }
+
+            // The bitmap field keeps its reference when Glide clears the target.
+            override fun onLoadCleared(placeholder: Drawable?) { }
+        })
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar)
-        // NEW shows a fixed title; otherwise it is the name the relative had when the screen
-        // opened, not the one being typed.
+        // A screen opened in NEW shows a fixed title, even after a first save has moved mode to
+        // EDIT; otherwise it is the name the relative had when the screen opened, not the one
+        // being typed.
+        val openingMode = intent.getSerializableExtra(MODE_KEY) as? RelativeMode
         toolbar.findViewById<TextView>(R.id.titleTextView).text =
-            if (mode == RelativeMode.NEW) getString(R.string.presence_relative_title_new) else relative?.name
+            if (openingMode == RelativeMode.NEW) getString(R.string.presence_relative_title_new) else relative?.name
         // Reads Edit only in VIEW; NEW and EDIT show Save, matching the branch in onClick.
         toolbar.findViewById<Button>(R.id.actionButton).text =
             getString(if (mode == RelativeMode.VIEW) R.string.presence_relative_edit else R.string.presence_relative_save)
